The WeChat share methods return nothing, so a caller cannot tell what happened to a share. When WeChat is missing there is at least a toast. An empty text or title stops the share silently. If the SDK refuses the request, that result is thrown away. A screen that offers sharing therefore cannot react: it cannot show its own message for a missing title, retry, or avoid treating a refused share as done.

Every share method (text, image, music, video and web page) should report whether the request was handed to WeChat and, if not, why it stopped. Callers that ignore the result must keep working.

Each of the five send methods has the same shape. It calls checkWxApi with a gating string and returns early on false. It then builds a media object and a WXMediaMessage, and ends by building a SendMessageToWX.Req and calling api.sendReq(req). All five are declared void. checkWxApi collapses two different failures into one false: WeChat not installed, which shows R.string.tip_no_weChat, and a null or empty string, which shows nothing. The boolean that sendReq gives back is never read, so a request the SDK refuses looks the same to the caller as one it accepted.

So there are three silent outcomes that a caller may want to tell apart. The first is "not installed", where the user has already seen the tip. The second is "nothing to share", where the user has seen nothing. For music, video and web pages this happens when the title is null or empty, even if the URL is fine. The third is "refused by the SDK". The SDK runs its own argument checks before it dispatches. An oversized thumbnail, a missing image payload or a bad URL probably ends up there, and sendReq returns false. Today none of these reach the caller.

A plain boolean return would be the smallest step, and the code almost suggests it, since checkWxApi is already boolean. But a boolean keeps the same collapse one level up. The caller would know that something failed but not whether the user was already told. That matters here, because the install case toasts and the empty case does not. A caller that shows its own message on every false would show a second message after the install tip. A caller that shows nothing would leave the empty-title case silent, as it is now. So I want a small public enum nested in WeChatControl with four values: SENT, NOT_INSTALLED, EMPTY_CONTENT and REJECTED. Callers have to name it to use the result. It lives inside the class because it describes only this class's outcomes.

SENT needs a careful definition. sendReq returning true means the SDK accepted the request and handed it on. It does not mean the user finished the share in WeChat. That answer comes back later through the SDK's response callback, which this class does not handle. The enum's documentation says so, so nobody reads SENT as "posted to the timeline".

checkWxApi becomes the source of the first two reasons. It keeps its order: register when api is null, then isWXAppInstalled, then the string test. The toast stays exactly where it is and keeps its text. Instead of true or false it returns null when the share may go ahead, NOT_INSTALLED after the toast, and EMPTY_CONTENT for a null or empty string. I considered a fifth value such as READY, but it would be public and would mean nothing to a caller. A private method that returns null for "no objection" keeps the public enum limited to real outcomes. The method's comment gets rewritten, because its examples still speak of false: "" with WeChat installed now gives EMPTY_CONTENT silently, and "hi" without WeChat gives NOT_INSTALLED plus the tip.

The third reason comes from the Req block, which is currently copied five times. I am moving it into one private helper. The helper takes the message, the transaction prefix and the WeChatType, builds the Req with buildTransaction(prefix), sets the scene and calls sendReq. It returns SENT on true and REJECTED on false. With the block in one place, the sendReq result cannot be read in four methods and forgotten in the fifth. The scene rule carries over unchanged: TIMELINE picks WXSceneTimeline, SESSION picks WXSceneSession, and any other value or null leaves scene at whatever the Req constructor set. The comment that documented this in the text method moves onto the helper so it is not lost. The prefixes "text", "img", "music", "video" and "webpage" are passed through as they are, so transaction ids keep their present form.

Each send method then changes from void to ShareResult. It returns the check's result when it is not null, and otherwise builds its message as before and returns what the helper gives. The media-building code in the middle does not change. The image method still checks the literal "image", still builds the thumbnail from the bitmap, and still recycles the bitmap before sending. Music, video and web pages still gate on the title and still consume the bitmap as the thumbnail. I am deliberately not changing which string gates which method. That is a separate decision, and the new EMPTY_CONTENT result at least makes the title gate visible to callers.

For example, take sendMusicMessage("http://…/a.mp3", "", "desc", bmp, SESSION) with WeChat installed. Today it registers if needed, checkWxApi returns false because the title is empty, and the method returns with no toast and no signal. The bitmap is not recycled, because the early return comes first. Under the new code the same path returns EMPTY_CONTENT, still with no toast, and the bitmap is still untouched. The caller can ask the user for a title and try again with the same bitmap.

As a second example, take sendTextMessage("hi", TIMELINE) on a device with WeChat. If the SDK accepts the request, today's code returns nothing and the new code returns SENT with the same Req: transaction "text" plus the milliseconds, scene WXSceneTimeline, and the text in both the object and the description. On a device without WeChat, both versions toast the tip and send nothing, and the new version also returns NOT_INSTALLED.

One edge case deserves a note. In the image, music, video and web-page methods the bitmap is recycled before sendReq runs. When the result is REJECTED, the caller's bitmap is already gone, so a retry needs a fresh one. That was already true and is not made worse. Moving the recycle after the send would change when memory is released, which is outside this task. Another edge case: sendImageMessage with a null bitmap skips the thumbnail and recycle and builds WXImageObject from null. The SDK probably refuses that message, which now surfaces as REJECTED instead of vanishing.

Compatibility mostly comes down to the return type. Changing void to ShareResult keeps every existing statement call compiling and behaving the same, because Java lets a caller ignore a returned value. The method names, parameter lists and parameter order stay as they are. Both RegisterWX and the public api field also stay as they are. getInstance is untouched, so the note about which context the first registration uses still holds. The comment at the top of the file gains one sentence saying that every send method reports a ShareResult. The comments on sendTextMessage and sendImageMessage are reworded where they spoke of checkWxApi returning false or of the install check being the only stop.

A test should replace api with a mock, which is possible because the field is public. With isWXAppInstalled returning false, every send method should return NOT_INSTALLED, show the tip once and never call sendReq. With WeChat installed, sendTextMessage(null, SESSION) and sendUrlMessage(url, "", …) should return EMPTY_CONTENT without calling sendReq. A sendReq stub that returns false should make each method return REJECTED, and one that returns true should give SENT. The captured Req should show the expected transaction prefix and WXSceneTimeline or WXSceneSession for the matching type. With a null type, the scene should equal a freshly constructed Req's scene. That last check guards the moved scene logic against a quiet change in default.

I am leaving checkThumb, buildTransaction and the thumbnail compression alone. Whether thumbnails fit the SDK's limits is a real question, but it is separate. With this change, a thumbnail the SDK refuses at least reports REJECTED instead of passing unnoticed.

@@ -5,7 +5,9 @@
  * Each send method first passes checkWxApi, which registers if needed, checks that WeChat is
  * installed (with a toast if not) and rejects a null or empty string. It then wraps a media object
  * in a WXMediaMessage, adds a thumbnail from BitmapUtil, and sends a SendMessageToWX.Req with a
- * time-stamped transaction and a scene taken from Share.WeChatType.
+ * time-stamped transaction and a scene taken from Share.WeChatType. Every send method returns a
+ * ShareResult that tells the caller whether the request was handed to WeChat or, if not, why the
+ * share stopped.
  */
 package com.quadaren.service.share;
 
@@ -35,6 +37,33 @@
 public class WeChatControl {
 
     /**
+     * What a send method did with a share. Only SENT means the SDK accepted the request. Whether
+     * the user then finishes the share inside WeChat arrives later through the SDK's response
+     * callback, not through this value.
+     */
+    public enum ShareResult {
+        /**
+         * sendReq accepted the request.
+         */
+        SENT,
+        /**
+         * WeChat is not installed. The tip toast has already been shown, so callers need not show
+         * another message.
+         */
+        NOT_INSTALLED,
+        /**
+         * The string that gates the share (the text, or the title for music, video and web pages)
+         * was null or empty. Nothing was sent, no toast was shown and no bitmap was recycled.
+         */
+        EMPTY_CONTENT,
+        /**
+         * The request was built but sendReq returned false, for example when the SDK's own
+         * argument check refuses the message. Any bitmap passed in has already been recycled.
+         */
+        REJECTED
+    }
+
+    /**
      * Created lazily by getInstance and then reused, so api and appContext are shared by every
      * caller.
      */
@@ -76,12 +105,13 @@
     }
 
     /**
-     * The text fills both the text object and the message description. A null or empty text makes
-     * checkWxApi return false, so nothing is sent.
-     */
-    public void sendTextMessage(String resText, Share.WeChatType type) {
-        if (checkWxApi(resText) == false) {
-            return;
+     * The text fills both the text object and the message description. A null or empty text gives
+     * EMPTY_CONTENT, and nothing is sent.
+     */
+    public ShareResult sendTextMessage(String resText, Share.WeChatType type) {
+        ShareResult blocked = checkWxApi(resText);
+        if (blocked != null) {
+            return blocked;
         }
 
         // 初始化一个WXTextObject对象
@@ -93,27 +123,16 @@
         msg.mediaObject = textObj;
         msg.description = resText;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        // A type other than TIMELINE or SESSION, or null, leaves scene at whatever the Req
-        // constructor set.
-        if (type == Share.WeChatType.TIMELINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (type == Share.WeChatType.SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
+        return sendToWeChat(msg, "text", type);
     }
 
     /**
      * The order matters: registration must come before isWXAppInstalled, because that call needs
-     * api. An empty string returns false without a toast. For example, "" with WeChat installed
-     * gives false silently, while "hi" without WeChat gives false plus the tip.
-     */
-    private boolean checkWxApi(String str) {
+     * api. Returns null when the share may go ahead, otherwise the reason it may not. An empty
+     * string gives EMPTY_CONTENT without a toast. For example, "" with WeChat installed gives
+     * EMPTY_CONTENT silently, while "hi" without WeChat gives NOT_INSTALLED plus the tip.
+     */
+    private ShareResult checkWxApi(String str) {
         if (api == null) {
             RegisterWX();
         }
@@ -121,53 +140,69 @@
         boolean ret = api.isWXAppInstalled();
         if (!ret) {
             ToastUtil2.show(R.string.tip_no_weChat);
-            return false;
-        }
-
-        return !(str == null || str.length() == 0);
-    }
-
-    /**
-     * The literal "image" always passes the string check, so only the install check can stop an
-     * image share.
-     */
-    public void sendImageMessage(Bitmap bitmap, Share.WeChatType type) {
-        if (checkWxApi("image") == false) {
-            return;
-        }
-
-        // 初始化一个WXImageObject对象
-        WXImageObject imgObj = new WXImageObject(bitmap);
-
-        // 用WXImageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        if (bitmap != null) {
-            msg.thumbData = BitmapUtil.compress(bitmap, 30); // 设置缩略图
-
-            // The bitmap is recycled only after WXImageObject and the thumbnail have been built
-            // from it, so the caller must not use it after this call.
-            bitmap.recycle();
-        }
-
+            return ShareResult.NOT_INSTALLED;
+        }
+
+        return (str == null || str.length() == 0) ? ShareResult.EMPTY_CONTENT : null;
+    }
+
+    /**
+     * Wraps the message in a SendMessageToWX.Req with a time-stamped transaction and hands it to
+     * the api. A type other than TIMELINE or SESSION, or null, leaves scene at whatever the Req
+     * constructor set. Gives SENT when sendReq accepts the request and REJECTED when it does not.
+     */
+    private ShareResult sendToWeChat(WXMediaMessage msg, String transactionType, Share.WeChatType type) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction(transactionType); // transaction字段用于唯一标识一个请求
         req.message = msg;
         if (type == Share.WeChatType.TIMELINE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         } else if (type == Share.WeChatType.SESSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
-    }
-
-    public void sendMusicMessage(String url, String title, String description, Bitmap bitmap, Share.WeChatType type) {
-        // The title is the string that gets checked, so a null or empty title aborts the share
+        // 调用api接口发送数据到微信
+        return api.sendReq(req) ? ShareResult.SENT : ShareResult.REJECTED;
+    }
+
+    /**
+     * The literal "image" always passes the string check, so an image share never gives
+     * EMPTY_CONTENT. It can still give NOT_INSTALLED, or REJECTED if the SDK refuses the message.
+     */
+    public ShareResult sendImageMessage(Bitmap bitmap, Share.WeChatType type) {
+        ShareResult blocked = checkWxApi("image");
+        if (blocked != null) {
+            return blocked;
+        }
+
+        // 初始化一个WXImageObject对象
+        WXImageObject imgObj = new WXImageObject(bitmap);
+
+        // 用WXImageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        if (bitmap != null) {
+            msg.thumbData = BitmapUtil.compress(bitmap, 30); // 设置缩略图
+
+            // The bitmap is recycled only after WXImageObject and the thumbnail have been built
+            // from it, so the caller must not use it after this call.
+            bitmap.recycle();
+        }
+
+        return sendToWeChat(msg, "img", type);
+    }
+
+    /**
+     * Shares a music link with a title, description and optional thumbnail, and reports the
+     * outcome as a ShareResult.
+     */
+    public ShareResult sendMusicMessage(String url, String title, String description, Bitmap bitmap, Share.WeChatType type) {
+        // The title is the string that gets checked, so a null or empty title gives EMPTY_CONTENT
         // even when the URL is set.
-        if (checkWxApi(title) == false) {
-            return;
+        ShareResult blocked = checkWxApi(title);
+        if (blocked != null) {
+            return blocked;
         }
 
         WXMusicObject music = new WXMusicObject();
@@ -182,21 +217,17 @@
             bitmap.recycle();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-
-        if (type == Share.WeChatType.TIMELINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (type == Share.WeChatType.SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);
-    }
-
-    public void sendVideoMessage(String url, String title, String description, Bitmap bitmap, Share.WeChatType type) {
-        if (checkWxApi(title) == false) {
-            return;
+        return sendToWeChat(msg, "music", type);
+    }
+
+    /**
+     * Shares a video link. As with music, a null or empty title gives EMPTY_CONTENT and the bitmap
+     * is consumed as the thumbnail.
+     */
+    public ShareResult sendVideoMessage(String url, String title, String description, Bitmap bitmap, Share.WeChatType type) {
+        ShareResult blocked = checkWxApi(title);
+        if (blocked != null) {
+            return blocked;
         }
 
         WXVideoObject video = new WXVideoObject();
@@ -212,25 +243,17 @@
             bitmap.recycle();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-
-        if (type == Share.WeChatType.TIMELINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (type == Share.WeChatType.SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);
+        return sendToWeChat(msg, "video", type);
     }
 
     /**
      * This follows the same steps as the video method. The title gates the send, and the bitmap is
-     * consumed as the thumbnail.
-     */
-    public void sendUrlMessage(String url, String title, String description, Bitmap bitmap, Share.WeChatType type) {
-        if (checkWxApi(title) == false) {
-            return;
+     * consumed as the thumbnail. The outcome is reported as a ShareResult.
+     */
+    public ShareResult sendUrlMessage(String url, String title, String description, Bitmap bitmap, Share.WeChatType type) {
+        ShareResult blocked = checkWxApi(title);
+        if (blocked != null) {
+            return blocked;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -244,15 +267,7 @@
             bitmap.recycle();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        if (type == Share.WeChatType.TIMELINE) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (type == Share.WeChatType.SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);
+        return sendToWeChat(msg, "webpage", type);
     }
 
     /**
